A screen built on the base fragment only hears back from a permission request when it succeeds. If the user refuses, nothing happens: the screen cannot explain itself, fall back or offer another way, so the button that asked simply looks broken. Screens should be able to learn which permissions were refused and whether asking again is likely to be pointless. For that second case they also need a ready way to offer the user this app's page in the system settings, in a prompt that can be dismissed. Screens that do not care about refusals must behave as they do today.

The permission result handler asks `fileManager.handlePermissionResult` whether it handled the result and calls `onPermissionsGranted` if so. There is no other branch. A refusal that makes the helper answer false ends there, and no subclass is told. `MoreMenuFragment` overrides `onPermissionsGranted`, so at least one screen depends on the success half of this exchange and has no counterpart for the failure half.

The handler already receives everything needed to describe a refusal: the permission names and a parallel array of results. I therefore work out the refused names from those arrays, not from the helper's false. A false answer could probably also mean that the request code belongs to someone else, and treating every false as a refusal would then announce one when the user had in fact agreed. Filtering for `PERMISSION_DENIED` keeps the statement literal: the screen hears only about names the platform reports as denied.

Take a request for the camera that the user refuses, with `permissions` holding that one name, `grantResults` holding -1, and the helper answering false. Under the present lines the condition fails and the method returns with no effect. Under the new lines the filter yields a list with the camera permission, and `onPermissionsDenied` runs with it. If the same request comes back with 0 and the helper still answers false because the code is not its own, the filter yields an empty list and nothing is called, which matches today.

An interrupted request is the other case to respect. Android may deliver two empty arrays when the interaction is cancelled, and that is not a refusal. The filter gives an empty list and the hook stays quiet. I read the results with `getOrNull`, so a name without a matching result is simply not counted as denied. When the helper answers true, the method calls `onPermissionsGranted` and returns, so a single result never triggers both hooks.

The screen also needs to know whether another request has any chance. `shouldShowRequestPermissionRationale` is the platform's signal for this: after a refusal, false usually means the system will not show its dialog again. With several refused permissions I set the flag if any one of them is in that state, because asking again could not complete the set. For two refused names where the rationale is true for the first and false for the second, the hook gets both names and `blocked` is true. With true for both, `blocked` is false.

That signal is not exact. On newer Android versions a dialog dismissed without a choice can look the same as a permanent refusal. For that reason the base class does not open a prompt of its own accord; it passes the flag on as a hint and leaves the decision to the screen. It also keeps the default quiet: `onPermissionsDenied` has an empty body, like `onPermissionsGranted`, so a screen that does not override it sees no new dialog.

For the blocked case I add `openAppSettings`, which opens the system details page for this package, and `showPermissionSettings`, which asks first. The prompt goes through the existing `showConfirmDialog` overload that takes a `ConfirmCallback`, not the lambda one, because only the former accepts `cancelable`. Here it has to be true: a user who has just refused must be able to decline the trip to settings as well. The message, title and button text come from the screen, since only the screen knows what the permission is for.

Starting the settings page needs the same care as `openUrl`: the new-task flag, and a message when no activity can take the intent. Copying that try block would leave two places to keep in step, so I move it into a private `startExternal` that both use. `openUrl` still builds the same view intent, the flag is still added before the start, and `ActivityNotFoundException` still ends in the same message dialog. It also stays open for overriding.

Returning from settings does not call `onPermissionsGranted`, because no permission result is delivered for a change made there. A screen that sends the user away should check the permission again when it resumes. I note this in the comment on `openAppSettings`. One thing still has to be checked across the subclasses: none of them may already declare a member that clashes with the new names, since Kotlin would reject it without an override.

Tests should pin the handler's outcomes with a helper stubbed to answer true or false. A true answer calls only the granted hook. A false answer with one denied result calls the denied hook with exactly that name. A false answer with a mix of granted and denied results passes only the denied names, and a false answer with empty arrays or only granted results calls neither hook. A further pair should fix `blocked` for two refused names, once with both rationales true and once with one false. For `openUrl`, a url that nothing can open should still produce the message and no crash.

@@ -12,9 +12,11 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -168,10 +170,34 @@
 	fun navigateTo(fragment: Fragment, arguments: Bundle?, addToBackStack: Boolean = true, view: View? = null) = navigate(fragment, arguments, addToBackStack, view)
 
 	open fun openUrl(url: String) {
-		val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+		// Uri.parse does not validate the url, so a url that no app can open only fails on start.
+		startExternal(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+	}
+
+	/**
+	 * Opens the system page of this app, where a permission that Android no longer asks for can
+	 * still be granted. No permission result follows, so the screen has to check again on resume.
+	 */
+	fun openAppSettings() {
+		val uri = Uri.fromParts("package", requireContext().packageName, null)
+		startExternal(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+	}
+
+	/**
+	 * Offers the user a way to openAppSettings. The dialog is cancelable, so the offer can be
+	 * declined.
+	 */
+	fun showPermissionSettings(message: String, title: String?, confirm: String) {
+		val callback = object : ConfirmCallback {
+			override fun onConfirm() = openAppSettings()
+		}
+		showConfirmDialog(message, title, confirm, callback, cancelable = true)
+	}
+
+	private fun startExternal(intent: Intent) {
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-		// Uri.parse does not validate the url. A url that no app can open is caught here and
-		// reported in a message dialog instead of crashing.
+		// An intent that no app can handle is caught here and reported in a message dialog
+		// instead of crashing.
 		try {
 			startActivity(intent)
 		} catch (e: ActivityNotFoundException) {
@@ -258,6 +284,15 @@
 		// when the helper reports the result as handled.
 		if (fileManager.handlePermissionResult(requestCode, permissions, grantResults)) {
 			onPermissionsGranted()
+			return
+		}
+		// Only names reported as denied count as refused. A cancelled request delivers empty
+		// arrays and so calls neither hook.
+		val denied = permissions.filterIndexed { index, _ ->
+			grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+		}
+		if (denied.isNotEmpty()) {
+			onPermissionsDenied(denied, denied.any { !shouldShowRequestPermissionRationale(it) })
 		}
 	}
 
@@ -270,6 +305,13 @@
 	}
 
 	open fun onPermissionsGranted() {}
+
+	/**
+	 * Called with the refused permissions. blocked is true when Android will probably not ask again
+	 * for at least one of them, in which case showPermissionSettings is the way forward. It is only
+	 * a hint, because a dialog dismissed without a choice can look the same.
+	 */
+	open fun onPermissionsDenied(permissions: List<String>, blocked: Boolean) {}
 
 	/**
 	 * requireView throws if the view is not created yet or already destroyed; getCachedView
